The schedule-time tests spell out the same seconds-of-day arithmetic by hand each time, as in 15 * 3600 + 15 * 60 + 20, and wrap every creation in the same storedSeconds call. That makes the cases tedious to read and easy to get subtly wrong. I want each case stated simply as a 12-hour clock time and the 24-hour hour it should be stored as. I also want the last second of the day covered.

Today the stored-time checks do their arithmetic inline. The first test asserts 9 * 3600 + 30 * 60 against storedSeconds(a). The second test nests re.createREJobSchedule(user, "JOB-T", schedule(...)) inside storedSeconds inside assertEquals, with expected values of 15 * 3600 + 15 * 60 + 20, 5 * 60 and 12 * 3600. Each expectation restates the hours-minutes-seconds formula in a slightly different shape. The 12 AM case collapses to a bare 5 * 60, which hides the real claim, that 12 AM is hour 0. The real content of each case is only the clock time handed to schedule and the 24-hour hour it should map to. That content is buried in the repeated nesting.

I plan two small helpers next to storedSeconds. The first, secondsOfDay(hour24, min, sec), computes hour24 * 3600L + min * 60L + sec in one place. The second, createAndCheckStored(hour, min, sec, am, hour24), creates a JOB-T schedule and asserts its raw stored value equals secondsOfDay(hour24, min, sec). It then returns the entry id, so the noon case can still read the schedule back and check getScheduledHour and isAM. It has to be an instance method because it uses the re field. It reuses the existing job name JOB-T, so the test still keeps its entries apart from JOB-1.

I considered a helper that only hides the create-and-read nesting and leaves the expected number to the caller. That would keep the hand-written arithmetic, which is the more error-prone half. Passing the 24-hour hour instead turns each case into the 12-to-24-hour mapping the test is really about. Minutes and seconds carry over unchanged between the two clocks. The first test's 9:30 AM check uses secondsOfDay(9, 30, 0) directly, because that entry already exists and is being updated, not created. The comment above it still holds.

Here are example values under both forms. 3:15:20 PM is expected as 54920 today, and the new form gives hour24 15, so 15 * 3600 + 15 * 60 + 20 = 54920. 12:05 AM is expected as 300 today, and the new form gives hour24 0, so 0 + 300 + 0 = 300. Noon becomes hour24 12, which gives 43200, the same as 12 * 3600. Every existing expectation keeps its exact value, so no check is loosened. The helper computes in long, and storedSeconds returns long, so assertEquals(long, long) applies exactly as before.

With a case now costing one line, I also cover 11:59:59 PM, passed as (11, 59, 59, false, 23). It must be stored as 86399, the largest seconds-of-day value. This pins the upper end of the PM conversion, just as 12:05 AM pins the lower end. The new JOB-T entry does not affect the JOB-1 list sizes that the other test asserts.

@@ -60,6 +60,21 @@
                 .getValue()).getValue();
     }
 
+    /** The seconds of the day for a time on the 24-hour clock. */
+    private static long secondsOfDay(int hour24, int min, int sec) {
+        return hour24 * 3600L + min * 60L + sec;
+    }
+
+    /**
+     * Creates a JOB-T schedule for the given 12-hour clock time, checks that the server stores it
+     * as the seconds of the day for hour24 on the 24-hour clock, and returns the new entry id.
+     */
+    private String createAndCheckStored(int hour, int min, int sec, boolean am, int hour24) throws Exception {
+        String id = re.createREJobSchedule(user, "JOB-T", schedule(hour, min, sec, am));
+        assertEquals(secondsOfDay(hour24, min, sec), storedSeconds(id));
+        return id;
+    }
+
     @Test
     public void schedulesAreCreatedReadUpdatedAndDeleted() throws Exception {
         REJobSchedule nightly = schedule(2, 30, 0, true);
@@ -84,7 +99,7 @@
         assertTrue(updated.getDaysOfWeekFriday() && updated.getDaysOfWeekMonday());
         // 9 AM and 30 minutes gives 9 * 3600 + 30 * 60 = 34200 seconds, so the update rewrote the
         // stored time as well as the fields read back.
-        assertEquals(9 * 3600 + 30 * 60, storedSeconds(a));
+        assertEquals(secondsOfDay(9, 30, 0), storedSeconds(a));
 
         re.deleteREJobSchedule(user, b);
         assertEquals(1, re.getREJobSchedules("JOB-1", user).size());
@@ -100,10 +115,11 @@
     public void theScheduleTimeIsKeptAsSecondsOfTheDay() throws Exception {
         // 3:15:20 PM becomes 15 * 3600 + 15 * 60 + 20 = 54920 seconds, and 12:05 AM becomes 300
         // because 12 AM counts as hour 0.
-        assertEquals(15 * 3600 + 15 * 60 + 20, storedSeconds(re.createREJobSchedule(user, "JOB-T", schedule(3, 15, 20, false))));
-        assertEquals(5 * 60, storedSeconds(re.createREJobSchedule(user, "JOB-T", schedule(12, 5, 0, true))));
-        String noon = re.createREJobSchedule(user, "JOB-T", schedule(12, 0, 0, false));
-        assertEquals(12 * 3600, storedSeconds(noon));
+        createAndCheckStored(3, 15, 20, false, 15);
+        createAndCheckStored(12, 5, 0, true, 0);
+        // 11:59:59 PM is the last second of the day, 86399.
+        createAndCheckStored(11, 59, 59, false, 23);
+        String noon = createAndCheckStored(12, 0, 0, false, 12);
         REJobSchedule read = re.getREJobSchedule(user, noon);
         assertEquals(12, read.getScheduledHour());
         assertFalse(read.isAM());
